Drawing a sprite frame sits on the per-repaint path for every scene node and for the high-score arrows. Yet every expected miss in the sprite sheet is handled by throwing and catching an exception. That covers an unloaded image, a frame index outside the table, and a rectangle that does not fit the image. The same goes for the size lookups. On a phone, creating and unwinding an exception every frame for every such sprite is costly. Skipped draws and zero sizes should cost a few comparisons. The visible results stay the same: nothing drawn, and 0 returned.

Today `drawFrame` wraps the whole `drawRegion` call in a try block and relies on the catch to implement its documented behaviour. When `unloadImage` has set `image` to null, `drawRegion` throws a NullPointerException. A negative frame or one at or beyond `frameCount` makes `frameRects[index = frame * 4]` throw ArrayIndexOutOfBoundsException. A rectangle that runs past the edge of the image makes `drawRegion` throw IllegalArgumentException. Each of these is caught and discarded. `frameWidth` and `frameHeight` work the same way, with an out-of-range index thrown and turned into 0.

Entering a try block is cheap, but throwing is not. The VM allocates the exception, fills in its stack trace and unwinds it, all to skip one draw. Scene nodes probably call `drawFrame` once per node per repaint. So a sheet that has been unloaded to save memory, or a node pointing at a frame the sheet lacks, produces an exception per node per frame for as long as that state lasts. `drawFrameAligned` makes this worse for centred frames, because it calls `frameWidth` and `frameHeight` separately. A bad frame there costs two thrown exceptions before `drawFrame` throws a third.

My plan is to turn each expected failure into an explicit test done before any array access or graphics call. The null image and the frame range are trivial to check. The rectangle-outside-image case needs the image size, and the place to learn that is `loadImage`, which runs in the constructor and again whenever a sheet is restored after `unloadImage`. There I compute, once per load, a boolean per frame saying whether its rectangle fits. The rectangles are read as unsigned shorts, so x, y, width and height are never negative. The fit test is just x plus width at most the image width, and y plus height at most the image height. That is exactly the bound whose violation makes `drawRegion` throw. The new image and the fit table are assigned only after `createImage` succeeds, so a failed reload leaves the previous state as it was, as it does today.

I considered rejecting bad rectangles in the constructor instead, but the constructor does not know the image size until `loadImage` runs. I also considered clamping the rectangles, which would change what gets drawn. Precomputing a flag keeps the drawn output identical and moves the work out of the draw path.

`drawFrame` copies `image` and the fit table into locals. It returns at once if the image is null, the frame is negative, the frame is at or beyond the table length, or the frame does not fit. Otherwise it reads the four values from `frameRects` at `frame << 2` and calls `drawRegion` as before. I keep the try and catch around the call. Callers can still pass a null `Graphics`, and `image` is a public field that code elsewhere could replace with a smaller image than the one the flags were computed for. Those cases still swallow the failure, which the class comment promises, but they are no longer the normal path. The table is only null if `loadImage` never succeeded, and then the constructor has already thrown, so a constructed sheet always has one.

`frameWidth` and `frameHeight` become a range test on `frameRects.length >> 2` followed by a direct read, with 0 otherwise, so the existing comment still holds. `drawFrameAligned` does the range test once and reads width and height directly from `frameRects`, instead of making two method calls. For a frame outside the table it no longer adjusts x and y at all. The old code subtracted half of 0 from each, so the coordinates passed on are the same. Take the example in its comment: a 20 by 10 frame at (50, 50) with align 3 is drawn from (40, 45) before and after. For frame -1, the old path threw inside each size lookup and again inside `drawFrame`. The new path makes four comparisons and returns.

One edge case is worth writing down. The old index `frame * 4` overflows for very large frames. For example, 0x40000000 times 4 wraps to 0, so the old code would quietly draw frame 0 and report frame 0's width. The new checks compare the frame itself against the frame count before shifting, so such values are treated as out of range. No sensible caller passes them, and the documented rule that a bad frame skips the draw now holds without exception.

The fit table uses `frameRects.length >> 2` rather than `frameCount`. That way the check can never disagree with the array being indexed, even if the public `frameCount` is changed. The constructor always builds `frameRects` with exactly `frameCount * 4` entries, so the two agree in practice. `unloadImage` needs nothing new. The fit flags describe the rectangles against the image at `path`, and `loadImage` recomputes them on reload anyway. Its comment stays true.

A test should pin down several cases: a frame at index `frameCount` and a negative frame both draw nothing and report width and height 0; a sheet after `unloadImage` draws nothing; after `loadImage` it draws again; a frame whose rectangle extends one pixel past the image edge is skipped; and a frame that touches the edge exactly is drawn. The centring arithmetic for align 3 should also be checked against the 20 by 10 example.

@@ -27,11 +27,17 @@
 	}
 	
 	public final void drawFrame(Graphics graphics, int frame, int x, int y) {
+		// Drawn untransformed with anchor 0 at (x, y); a bad frame or an unloaded image skips
+		// the draw. Those cases are rejected here by comparison, so skipping costs no exception.
+		Image image = this.image;
+		boolean[] fits = this.frameFits;
+		if (image == null || frame < 0 || frame >= fits.length || !fits[frame]) {
+			return;
+		}
+		int index = frame << 2;
+		int[] rects = this.frameRects;
 		try {
-			int index;
-			// Drawn untransformed with anchor 0 at (x, y); a bad frame or an unloaded image skips
-			// the draw.
-			graphics.drawRegion(this.image, this.frameRects[index = frame * 4], this.frameRects[++index], this.frameRects[++index], this.frameRects[++index], 0, x, y, 0);
+			graphics.drawRegion(image, rects[index], rects[index + 1], rects[index + 2], rects[index + 3], 0, x, y, 0);
 		} catch (Exception e) {
 			return;
 		}
@@ -40,32 +46,43 @@
 	public final void drawFrameAligned(Graphics graphics, int frame, int x, int y, int align) {
 		// Align 3 centres the frame on the point, so a 20 by 10 frame at (50, 50) is drawn from
 		// (40, 45).
-		if (align == 3) {
-			x = x - (this.frameWidth(frame) >> 1);
-			y = y - (this.frameHeight(frame) >> 1);
+		// A frame outside the table has size 0, so it is left where it is.
+		if (align == 3 && frame >= 0 && frame < this.frameRects.length >> 2) {
+			int index = (frame << 2) + 2;
+			x = x - (this.frameRects[index] >> 1);
+			y = y - (this.frameRects[index + 1] >> 1);
 		}
 		this.drawFrame(graphics, frame, x, y);
 	}
 	
 	public final int frameWidth(int frame) {
-		try {
-			// Gives 0 for a frame outside the table.
-			return this.frameRects[frame * 4 + 2];
-		} catch (Exception e) {
+		// Gives 0 for a frame outside the table.
+		if (frame < 0 || frame >= this.frameRects.length >> 2) {
 			return 0;
 		}
+		return this.frameRects[(frame << 2) + 2];
 	}
 	
 	public final int frameHeight(int frame) {
-		try {
-			return this.frameRects[frame * 4 + 3];
-		} catch (Exception e) {
+		if (frame < 0 || frame >= this.frameRects.length >> 2) {
 			return 0;
 		}
+		return this.frameRects[(frame << 2) + 3];
 	}
 	
 	public final void loadImage() throws IOException {
-		this.image = Image.createImage(this.path);
+		Image loaded = Image.createImage(this.path);
+		int imageWidth = loaded.getWidth();
+		int imageHeight = loaded.getHeight();
+		int count = this.frameRects.length >> 2;
+		// Rectangles are unsigned, so a frame fits when its far edges stay inside the image;
+		// drawRegion would reject any other frame.
+		boolean[] fits = new boolean[count];
+		for (int frame = 0, index = 0; frame < count; frame++, index += 4) {
+			fits[frame] = this.frameRects[index] + this.frameRects[index + 2] <= imageWidth && this.frameRects[index + 1] + this.frameRects[index + 3] <= imageHeight;
+		}
+		this.frameFits = fits;
+		this.image = loaded;
 	}
 	
 	public final void unloadImage() {
@@ -76,6 +93,7 @@
 	public Image image;
 	public int frameCount;
 	public int[] frameRects;
+	private boolean[] frameFits;
 	public String path;
 	public static SpriteSheet[] sheets;
 
